The bulk posting test looks only at the first form before typing, and at the end it only checks that both titles appear in the post history. A second form that opens wrongly filled, text that lands in the wrong form, or a description lost while the place is picked on the map would all go unnoticed. The test should check the title and text of both forms, and cover filling in just one of them.

Today the scenario takes two pictures, then compares the title and the description of form 1 with "その他" and the empty string. Form 2 is never read. Everything is then typed, the place is picked, "Multi post" is tapped in the same run of steps, and the only evidence left is that HistoryActivity is current and that "木の椅子" and "木の机" can be found on it. The descriptions are typed but never looked at again.

That leaves real gaps for a screen with repeated forms. Suppose the text typed into edDescriptionInput#2 also shows up in form 1, so form 1 holds "引き取りに来られる方。" instead of "少し傷があります。". Under the present lines both titles still reach the history and the test passes. With the new check just before posting, form 1 is expected to hold "木の椅子" and "少し傷があります。", so the comparison fails and names the wrong text.

I put that check after btnLocationSet and its wait, not straight after the typing. There it covers both the typing and the trip to the map, and a form that comes back emptied is caught too. This means "Multi post" has to leave the array of steps and become a step of its own after the check; the order of the steps the user takes does not change. I read the fields by the same names the steps already type into, so no new way of finding views is needed.

Filling both forms completely cannot show every leak, because a later entry overwrites an earlier one. Typing only into form 2 can: form 1 must still read "その他" with an empty text, while form 2 reads "木の机" and "引き取りに来られる方。". This deserves its own test, and it can stop before the map and the posting, so it sends no listing. Both tests need the same opening, so the permissions, the login and the two pictures become takeTwoPictures, which returns the runner with the forms open. Copying those lines into a second test would be the alternative, but the two openings would then have to be kept in step by hand.

The title and text comparison now happens for two forms at several moments, so it moves into assertForm, which takes the form number and builds the "#1" or "#2" suffix. The existing check of form 1 stays exactly as strict. Expecting "その他" in form 2 as well rests on the camera pictures getting the same suggested category, which is probably so, since both come from the same shutter step; it has to be confirmed by running the test.

I leave the prices out of assertForm. The steps type 1500 and 4000, but the field may well format a number as it is entered, and nothing here settles what it then reads. Pinning a guess would make the test brittle. The assertions on the history stay as they are, since they are still the only proof that both listings are sent.

@@ -24,8 +24,8 @@
         instrumentedPackages = {"com.google.android.gms.maps", "androidx.camera.core"})
 public class PostMultipleFromStartTest {
 
-    @Test
-    public void twoPicturesBecomeTwoPostedListings() throws Exception {
+    /** Logs buyer1 in, takes two pictures and leaves their two forms open. */
+    private static StartRunner takeTwoPictures() throws Exception {
         // The user lets the app use the camera and the photos.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
@@ -36,17 +36,42 @@
         for (String step : new String[] {"tap:Shutter", "tap:Shutter", "tap:Done", "wait:1500"}) {
             runner.step(step);
         }
-        // The category suggested for a picture fills the title, and the text is left to the user.
-        assertEquals("その他", ((TextView) runner.find("edTitleInput#1")).getText().toString());
-        assertEquals("", ((TextView) runner.find("edDescriptionInput#1")).getText().toString());
+        return runner;
+    }
+
+    @Test
+    public void twoPicturesBecomeTwoPostedListings() throws Exception {
+        StartRunner runner = takeTwoPictures();
+        // The category suggested for each picture fills the title, and the text is left to the user.
+        assertForm(runner, 1, "その他", "");
+        assertForm(runner, 2, "その他", "");
         for (String step : new String[] {"type:edTitleInput#1:木の椅子", "type:edPriceInput#1:1500", "type:edDescriptionInput#1:少し傷があります。",
                 "type:edTitleInput#2:木の机", "type:edPriceInput#2:4000", "type:edDescriptionInput#2:引き取りに来られる方。",
                 "tap:Address sale hand cash", "wait:1500", "type:et_search:新宿", "wait:1500", "tap:tv_suggest1",
-                "wait:1500", "type:etDescription:新宿駅", "tap:btnLocationSet", "wait:1000", "tap:Multi post"}) {
+                "wait:1500", "type:etDescription:新宿駅", "tap:btnLocationSet", "wait:1000"}) {
             runner.step(step);
         }
+        // Picking the place on the map leaves both forms as they were filled in.
+        assertForm(runner, 1, "木の椅子", "少し傷があります。");
+        assertForm(runner, 2, "木の机", "引き取りに来られる方。");
+        runner.step("tap:Multi post");
         assertEquals(HistoryActivity.class, runner.current().getClass());
         assertNotNull(runner.find("木の椅子"));
         assertNotNull(runner.find("木の机"));
     }
+
+    @Test
+    public void fillingTheSecondFormLeavesTheFirstAlone() throws Exception {
+        StartRunner runner = takeTwoPictures();
+        runner.step("type:edTitleInput#2:木の机");
+        runner.step("type:edDescriptionInput#2:引き取りに来られる方。");
+        assertForm(runner, 1, "その他", "");
+        assertForm(runner, 2, "木の机", "引き取りに来られる方。");
+    }
+
+    /** Checks the title and the text in the form with the given number, counted from 1. */
+    private static void assertForm(StartRunner runner, int number, String title, String text) throws Exception {
+        assertEquals(title, ((TextView) runner.find("edTitleInput#" + number)).getText().toString());
+        assertEquals(text, ((TextView) runner.find("edDescriptionInput#" + number)).getText().toString());
+    }
 }
